The servo upload always wants to copy the uploaded bytes into a local cache file, and it cannot be told not to. A null or empty cache path crashes the constructor with a NullPointerException. So does a bare file name with no directory part, even though the code means to fall back to a plain upload whenever the cache file cannot be set up. Caching should be optional: an absent cache path should simply upload without caching, and a bare file name should cache in the working directory. Callers also need a way to learn which cache file, if any, actually received the bytes.

Right now the constructor builds a File straight from cachePath, calls getParentFile().mkdirs() and createNewFile(), and opens a FileOutputStream. It then wraps the file manager read in a ProgressTeeInputStream so every uploaded byte also lands in the cache. Only an IOException is caught. In that case it logs a warning and reads straight from the file manager. The comment above mkdirs even says that a bare file name gives a null parent, so the code knows about the gap and leaves it open.

Two inputs get through that net. With a null cachePath, new File(null) throws a NullPointerException before the try is reached. With an empty string or a bare name such as "upload.bin", getParentFile() returns null and the mkdirs call throws a NullPointerException inside the try. A NullPointerException is not an IOException, so the fallback never runs and the constructor fails. For a caller that only wants the upload, and does not care about the cache, there is no way to ask for "no caching" at all.

What I want is for caching to be optional in a way the constructor signature already allows. A null or empty cachePath means the caller does not want a cache, and the upload reads straight from the file manager, as the existing fallback already does. A bare file name is a legitimate relative path. It should be created in the working directory, and mkdirs is skipped when there is no parent. Paths with a directory part behave exactly as today.

I am keeping the constructor signature as it is and not adding an overload without cachePath. The caller constructs the upload with eight arguments, passing its relativeFileName in the cachePath slot, and then calls setOffset(offset). Both of those must keep compiling and behaving the same. Treating null or empty as "off" needs no new entry point, and it only changes inputs that crash today.

The second part of the need is visibility. When the cache cannot be created, the upload quietly continues without one, and the only trace is a log warning. A caller that plans to use the cached copy afterwards has no way to tell whether the copy exists. I am adding a field that remembers the File the tee writes into, with a public getter. The getter returns null when caching was disabled or when opening the cache fell back to a direct read. The field is set only after the ProgressTeeInputStream has been built, so a failure part way through never leaves it pointing at a file that is not being written.

To keep the constructor readable, I am moving the caching setup into a private helper that takes the target File and the FileManager and returns the stream to upload. The helper keeps the existing structure exactly. It creates the file, opens the output stream, and builds the tee in an inner try that closes the output stream quietly and rethrows on any Throwable. It has an outer catch of IOException that logs the same "Failed to create cache temp file " message with the path and returns a direct fileManager.read. The rethrow of a caught Throwable relies on precise rethrow, as it does today. The helper declares FileManagerException, and the inner body can only throw what the outer IOException catch or that declaration covers, which is the same set as in the constructor now. The helper reads sourcePath and offset from the fields. The constructor still sets those before calling it, and the comment about offset having to be 0 before the read stays where it is.

The ordering in the constructor is unchanged otherwise. sourcePath, the offset and the progress are set first. The stream is chosen next, then totalLength is assigned, and initializeUpload runs last. createStreamingBody and finishStreamingBody keep working on the in field. The field's comment, which says the stream is either a tee or a direct read, stays accurate. The class javadoc and the cachePath parameter description need to say that caching happens only when a cache path is given, and the mkdirs comment must no longer claim that a bare name is unusable.

Edge cases. A cachePath of "   " is not empty, so it is treated as a file name, as it is today, and creating it either works or falls back through IOException. A path whose parent cannot be created still ignores mkdirs' result. It then fails in createNewFile or in the FileOutputStream with an IOException and falls back, as before. If fileManager.read itself throws FileManagerException while the tee is being built, the output stream is closed and the exception propagates. The cache field stays null, and that no longer matters because the constructor fails. If createNewFile succeeds but opening the stream fails, the empty file can be left behind, exactly as today. I am not widening the change to clean that up.

Two examples. With cachePath "/tmp/cache/a.bin", today's code creates /tmp/cache, tees into a.bin and uploads. The new code does the same, and getCacheFile returns that File. With cachePath "a.bin", today's code throws a NullPointerException from getParentFile().mkdirs() and the upload object is never created. The new code skips mkdirs, creates a.bin in the working directory, tees into it, and getCacheFile returns File("a.bin"). With a null cachePath, today new File(null) throws. The new code reads directly from the file manager and getCacheFile returns null.

A test should pin down four things. Null and empty cache paths produce an upload whose getCacheFile is null and whose stream is the direct read. A bare file name creates the file in the working directory and reports it. A nested path creates missing directories and reports the file. A cache path that cannot be opened, such as an existing directory, falls back with a null cache file instead of throwing. It should also check that setOffset still rejects non-zero values, since that guard is untouched.

@@ -21,7 +21,7 @@
 
 /**
  * The {@code ServoHttpUpload} performs an Http upload of a file read through the file manager,
- * copying the bytes into a local cache file while they are uploaded.
+ * copying the bytes into a local cache file while they are uploaded when a cache path is given.
  */
 public class ServoHttpUpload extends HttpUpload {
   
@@ -32,13 +32,21 @@
   private InputStream in;
 
   /**
+   * The local cache file the uploaded bytes are copied to, or {@code null} if the upload runs
+   * without caching, either because no cache path was given or because the cache file could not
+   * be created or opened.
+   */
+  private File cacheFile;
+
+  /**
    * Instantiates a new servo http upload.
    *
    * @param client the RESTEasy {@link ResteasyClient} object to execute this command with
    * @param server the address of the remote file manager server
    * @param session the user session
    * @param remotePath the path of the file to read through the file manager and upload
-   * @param cachePath the local cache path to copy the uploaded bytes to
+   * @param cachePath the local cache path to copy the uploaded bytes to, or {@code null} or empty
+   *     to upload without caching
    * @param totalLength the total length of the uploaded file
    * @param fileManager the file manager
    * @param serviceType the type of file manager service to use
@@ -51,25 +59,11 @@
     // The offset must be 0 before fileManager.read below, which reads from the offset field.
     setOffset(0L);
     setProgress(0L);
-    File cacheFile = new File(cachePath);
-    try {
-      // cachePath needs a parent directory; a bare file name gives a null parent. The result of
-      // mkdirs is ignored, and a failure shows up in the next steps.
-      cacheFile.getParentFile().mkdirs();
-      cacheFile.createNewFile();
-      // Any IOException while creating or opening the cache file drops to the catch, which uploads
-      // without caching.
-      FileOutputStream out = new FileOutputStream(cacheFile);
-      try {
-        in = new ProgressTeeInputStream(fileManager.read(sourcePath, offset), out, true);
-      } catch (Throwable t) {
-        IOUtils.closeQuietly(out);
-        throw t;
-      }
-    } catch (IOException e) {
-      // Fall back to uploading without caching
-      log.warn("Failed to create cache temp file " + cacheFile.getPath(), e);
+    if (cachePath == null || cachePath.isEmpty()) {
+      // Caching is disabled; upload straight from the file manager.
       in = fileManager.read(sourcePath, offset);
+    } else {
+      in = openCachingStream(new File(cachePath), fileManager);
     }
     this.totalLength =  totalLength;
 
@@ -95,10 +89,56 @@
     super.setOffset(offsetIn);
   }
 
+  /**
+   * Returns the local cache file the uploaded bytes are copied to.
+   *
+   * @return the cache file, or {@code null} if the upload runs without caching
+   */
+  public File getCacheFile() {
+    return cacheFile;
+  }
+
   @Override
   protected void finishStreamingBody() {
     // Errors while closing are ignored, so finishing the body never throws.
     IOUtils.closeQuietly(in);
   }
 
+  /**
+   * Opens the stream to upload, copying the read bytes into the given cache file. Falls back to a
+   * direct read from the file manager if the cache file cannot be created or opened.
+   *
+   * @param file the local cache file
+   * @param fileManager the file manager
+   * @return the stream to upload
+   * @throws FileManagerException if the file cannot be read through the file manager
+   */
+  private InputStream openCachingStream(File file, FileManager fileManager) throws FileManagerException {
+    try {
+      // A bare file name has no parent directory and is created in the working directory. The
+      // result of mkdirs is ignored, and a failure shows up in the next steps.
+      File parent = file.getParentFile();
+      if (parent != null) {
+        parent.mkdirs();
+      }
+      file.createNewFile();
+      // Any IOException while creating or opening the cache file drops to the catch, which uploads
+      // without caching.
+      FileOutputStream out = new FileOutputStream(file);
+      InputStream tee;
+      try {
+        tee = new ProgressTeeInputStream(fileManager.read(sourcePath, offset), out, true);
+      } catch (Throwable t) {
+        IOUtils.closeQuietly(out);
+        throw t;
+      }
+      cacheFile = file;
+      return tee;
+    } catch (IOException e) {
+      // Fall back to uploading without caching
+      log.warn("Failed to create cache temp file " + file.getPath(), e);
+      return fileManager.read(sourcePath, offset);
+    }
+  }
+
 }
